A custom crossword that has already been solved looks the same when it is opened again as one that has never been finished. The line at the top shows only the game's title, although the app remembers per game id that the game was solved. Players who open several shared crosswords cannot tell which ones they have completed.

Please make a solved custom game recognisable on that title line, both when it is opened again and as soon as it is solved for the first time. Unsolved games should keep their plain title.

`onGameLoaded` assigns `metadata.title` to `timeTv` and does nothing else, so the title line depends only on the metadata. The class comment says that the solved flag is kept per game id, and `gameFinished` reads that flag with `NewPrefsUtil.didSolveCustomGame` before it sets it. The information therefore exists and is reachable from this fragment. It just never reaches the line that the player looks at.

The need appears in two moments. The first is opening a game whose flag is already set, where `onGameLoaded` should take the flag into account. The second is the first successful finish, where `gameFinished` calls `setSolvedCustomGame` while the plain title is still displayed. If I handled only the first moment, the title would stay unmarked after the finished dialog closes and would change only on a later opening, which would look like a bug.

I want one function that writes the title line, and I want both moments to use it. `showTitle` takes the solved state as a parameter instead of reading the preference itself. `onGameLoaded` passes the stored flag, and `gameFinished` passes `true`, because at that point the fragment has just recorded the solve. That way the display after a finish does not depend on reading back a value that was written a moment earlier.

The call in `gameFinished` belongs inside the existing `if (!NewPrefsUtil.didSolveCustomGame(...))` block, because that is the only case in which the title has to change. If the flag was already set when the game loaded, the line carries the mark from the start, and finishing again has nothing to update. I put the call after the `game_finished` event, so the flag and the event are still recorded in their present order, and the dialog still follows.

For the mark itself I prefer a check mark in front of the title to a word such as "solved". A word would need a translated string resource, while the symbol needs none and takes little room on a line that holds a title of unknown length. I put it in front because a long title may be cut off at its end, and a trailing mark would be the first thing to disappear. The symbol also has no writing direction of its own, so under Android's default text direction rule the first letter of the title still decides how the line runs, whether it is in Hebrew or in English.

A title could contain a check mark of its own, so I colour the added one green with a `ForegroundColorSpan` over just the mark. The title keeps the colour of the view. A fixed colour in the companion object is enough for a single symbol, but its contrast against the real background of the title line still has to be checked on a device. If it turns out too weak there, only that one value has to change.

There is one edge case in the timing of the load. The present `onGameLoaded` needs no context, because it only touches `timeTv` through a safe call. Reading the preference does need one, and the load probably finishes asynchronously, so the fragment could already be detached by then. Using `requireContext` there would bring in an exception that the method cannot raise today. I therefore read the nullable `context` and treat a missing one as not solved, which gives the plain title, exactly what the method assigns now.

Take a game titled "Rivers" whose flag is not set. The present code shows "Rivers", and the new code also shows "Rivers", because `showTitle(false)` assigns `metadata.title` directly. Once that game is solved, the present code goes on showing "Rivers", both right after the finish and on the next opening. The new code shows "✓ Rivers" in both situations, with the colour span running from 0 to 1, which is the length of the mark.

Nothing changes for callers. `MainActivity` creates the fragment with `CustomGameFragment.newInstance(metadata)`, and that call needs no new argument, since the mark follows from the flag that is already kept under `metadata.id`. Nothing new is stored either, so games solved before this change get their mark the next time they are opened. The class comment should mention the mark, because it already describes how the solved flag is kept.

A test should pin down four cases. An unsolved game loads with exactly its title, and a solved one loads with the mark, a space and the title. Finishing an unsolved game changes the line to the marked form without another load, and finishing an already solved game leaves a single mark rather than two. The last case holds by construction, because `titleWithSolvedMark` always starts from `metadata.title` and never from the text that is currently in the view.

@@ -7,7 +7,11 @@
  */
 package com.melleria.crosswordsheb.view.fragments.game
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.melleria.crosswordsheb.MyApplication
 import com.melleria.crosswordsheb.game.CrosswordGame
 import com.melleria.crosswordsheb.model.enums.GameType
@@ -21,6 +25,9 @@
 /**
  * A custom crossword opened by link; its progress and solved flag are kept per game id, and
  * finishing it shows the game's own finished dialog.
+ *
+ * A game that was solved at least once has a check mark in front of its title, from the moment it
+ * is solved and every time it is opened again.
  */
 class CustomGameFragment : GameFragment() {
 
@@ -54,8 +61,38 @@
     }
 
     override fun onGameLoaded() {
-        // The title line shows the game's title rather than a time.
-        timeTv?.text = metadata.title
+        // The title line shows the game's title rather than a time, marked if the game was solved
+        // before.
+        showTitle(wasSolvedBefore())
+    }
+
+    /**
+     * Tells whether the solved flag is set for this game id. The load may end after the fragment
+     * is detached; without a context the game counts as not solved.
+     */
+    private fun wasSolvedBefore(): Boolean {
+        val attachedContext = context ?: return false
+        return NewPrefsUtil.didSolveCustomGame(attachedContext, metadata.id)
+    }
+
+    /**
+     * Writes the title line: the plain title, or the title behind the solved mark.
+     */
+    private fun showTitle(solved: Boolean) {
+        timeTv?.text = if (solved) titleWithSolvedMark() else metadata.title
+    }
+
+    private fun titleWithSolvedMark(): CharSequence {
+        // The mark comes first, so that it stays visible when a long title is cut off at its end.
+        val markedTitle = SpannableString("$SOLVED_MARK ${metadata.title}")
+        // Only the mark is coloured; the title keeps the colour of the view.
+        markedTitle.setSpan(
+            ForegroundColorSpan(SOLVED_MARK_COLOR),
+            0,
+            SOLVED_MARK.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return markedTitle
     }
 
     override fun setCurrentGameSavedState() {
@@ -84,6 +121,9 @@
         if (!NewPrefsUtil.didSolveCustomGame(requireContext(), metadata.id)) {
             NewPrefsUtil.setSolvedCustomGame(requireContext(), metadata.id)
             firebaseAnalytics!!.logEvent("game_finished", getLogParams())
+            // The title was shown without the mark until now. A game solved earlier already got
+            // its mark in onGameLoaded.
+            showTitle(true)
         }
         CustomGameFinishedDialog(requireContext(), metadata).show()
         // showConfetti calls requireActivity, so it runs only while the fragment is attached.
@@ -92,6 +132,11 @@
 
     companion object {
         private const val METADATA_KEY = "METADATA_KEY"
+
+        // Shown in front of the title of a solved game. The symbol has no writing direction of its
+        // own, so the title's first letter still decides how the line runs.
+        private const val SOLVED_MARK = "✓"
+        private val SOLVED_MARK_COLOR = Color.rgb(67, 160, 71)
 
         fun newInstance(metadata: CustomGameMetaData): CustomGameFragment {
             val fragment = CustomGameFragment()
